Exceptions of this kind carry a serial that the IDL defines as an unsigned 32-bit number, but the Java field is a plain int. Any serial above 2^31-1 comes back negative, and code raising the exception has to cast a long down to int by hand, with nothing to catch values that do not fit. Callers need a way to build the exception from a serial in its real unsigned range, rejecting values that cannot be sent, and to read the serial back as its true unsigned value. What goes over the wire must not change.

The helper moves the exception between Java objects and CORBA streams. read() skips the repository ID and then fills serial from in.read_ulong() and reason from in.read_string(). write() sends the ID, then out.write_ulong(s.serial) and out.write_string(s.reason). Because read_ulong returns a Java int, the serial field is an int. The comment in read() already warns that values above 2^31-1 show as negative, but nothing in the helper does anything about it. Anyone who logs, compares or displays the serial has to know this, and anyone raising the exception has to work out the cast on their own.

The weakness therefore sits on both sides. On the way in, a receiver sees a serial of 3000000000 as -1294967296. On the way out, a sender holding a long serial must cast it to int. A cast of 4294967296 quietly becomes 0, and a cast of -1 becomes the same bits as 4294967295. Both mistakes reach the wire with nothing to stop them. The helper is the natural home for the fix, because it is the one place that knows serial is a ulong, as type() shows with tk_ulong.

I want two static methods on the helper. The first builds an AttributeNotPublished from a long serial and a reason. It accepts only 0 through 0xFFFFFFFF and stores the value with a plain (int) cast, so the bit pattern write() sends is exactly the unsigned number the caller gave. The second returns the serial of an existing instance as a long, computed as s.serial & 0xFFFFFFFFL, so a received exception can be read as its true value. A private constant holds the upper bound, so the range check does not use a bare literal.

I am not changing the field type or the stream code. read(), write(), insert(), extract() and type() are used by the holder, the stubs and the skeletons in both packages. Those callers compare TypeCodes and call read/write/insert/extract directly, so the int field and the wire sequence have to stay as they are. A new builder and a new reader sit beside them without touching any existing path. Putting a range check inside write() instead would change what existing callers get: today every int writes fine, so it would be wrong to start rejecting values there.

For the out-of-range case I throw org.omg.CORBA.BAD_PARAM with a message that names the rejected serial. The file already uses org.omg.CORBA classes by their full names, so the fully qualified name fits the style and needs no import. BAD_PARAM is the standard CORBA system exception for an invalid argument, and it is unchecked, so callers are not forced to change their signatures.

Some examples with values. create(3000000000L, "x") stores -1294967296 in serial. write() then sends the ulong 3000000000, and unsignedSerial on the decoded result returns 3000000000L, where today the raw field would show -1294967296. create(4294967295L, ...) stores -1, and unsignedSerial gives back 4294967295L. create(4294967296L, ...) and create(-1L, ...) both throw BAD_PARAM, where a hand cast today would silently give 0 and -1. For small serials such as 42, the field, the wire and unsignedSerial all agree on 42.

The comment in read() about negative values stays true, but it should now point readers to the unsigned accessor so they know the fix exists. A null reason passed to the new builder is left exactly as it is today when someone sets the field directly. I am not adding null handling, because write_string already defines what happens there.

A test should round-trip create(0xFFFFFFFFL, "r") through write() and read() on a CDR stream and check that unsignedSerial returns 0xFFFFFFFFL and that reason survives. It should check that the bounds 0 and 0xFFFFFFFF are accepted and that -1 and 0x100000000 raise BAD_PARAM. It should also check that unsignedSerial on a hand-built instance with serial = Integer.MIN_VALUE returns 2147483648L.

@@ -10,7 +10,27 @@
      */
     private static org.omg.CORBA.TypeCode _tc;
 
+    /**
+     * Largest serial an IDL unsigned long can carry.
+     */
+    private static final long MAX_SERIAL = 0xFFFFFFFFL;
+
     private AttributeNotPublishedHelper() {
+    }
+
+    /**
+     * Build AttributeNotPublished from a serial given in its unsigned range.
+     * Values from 2^31 up to 2^32-1 are stored in the int field with the same
+     * bit pattern that write() puts on the wire.
+     */
+    public static AttributeNotPublished create(long serial, String reason) {
+        if (serial < 0 || serial > MAX_SERIAL) {
+            throw new org.omg.CORBA.BAD_PARAM("AttributeNotPublished serial out of unsigned 32-bit range: " + serial);
+        }
+        AttributeNotPublished s = new AttributeNotPublished();
+        s.serial = (int) serial;
+        s.reason = reason;
+        return s;
     }
 
     /** Read AttributeNotPublished from an Any */
@@ -39,7 +59,7 @@
         // Skips the leading ID string. If it were removed, serial would be read from the ID bytes.
         in.read_string();
         // An unsigned 32-bit serial is stored as a Java int, so values above 2^31-1 show as
-        // negative.
+        // negative in the field; unsignedSerial() returns the true unsigned value.
         s.serial = in.read_ulong();
         s.reason = in.read_string();
         return s;
@@ -65,4 +85,10 @@
         out.write_ulong(s.serial);
         out.write_string(s.reason);
     }
+
+    /** Get the serial of AttributeNotPublished as its unsigned 32-bit value */
+    public static long unsignedSerial(AttributeNotPublished s) {
+        // Undo the sign extension of the int field; the wire value is unchanged.
+        return s.serial & MAX_SERIAL;
+    }
 }
